Rotating the device during a level restarts the level's countdown from zero. The player gets the full score back on screen and loses only the seconds spent after the rotation when moving on. The running time should carry over when the screen is recreated, so that a rotation neither gives extra time nor changes the score handed to the next level.

The level's time is measured from the chronometer's base. In onCreate the chronometer is started with whatever base the new widget has. Both the tick listener and the forward button compute whole seconds as SystemClock.elapsedRealtime() minus chrono.getBase(), divided by 1000. A configuration change such as a rotation destroys and recreates the activity. onCreate then reads "Punteggio:" from the same launching Intent and starts a fresh chronometer, so the seconds already played are forgotten. With a score of 120, a rotation at 30 s and a tap 10 s later, the next level receives 110 today instead of 80. The on-screen remainder also jumps back to 120 at the rotation.

The base is a point on the elapsedRealtime clock, and that clock keeps running while the activity is torn down. I therefore only need to save chrono.getBase() in onSaveInstanceState and set it back on the chronometer before chrono.start() when a saved bundle carries it. I prefer this to saving the elapsed seconds. Saved seconds would have to be turned back into a base using the time of restoration, and that would drop the time spent between save and restore. Keeping the base also means the tick listener and the button need no change. They keep using the same formula and simply get the right base.

When there is no saved state, which is the normal launch from Main and also the Robolectric test that calls create() without a bundle, I set the base explicitly to SystemClock.elapsedRealtime(). That matches what the chronometer starts with on creation, so first launches behave as before. One edge case needs care. If the process is killed and the state is restored after a reboot, elapsedRealtime starts again near zero. The saved base could then lie in the future, and the elapsed seconds would go negative and raise the score. I treat a saved base later than now as unusable and start fresh. I add the override next to onDestroy together with a private key constant. The key stays inside this activity's own saved state, so no stored format elsewhere depends on it.

After a restore, the first tick computes with the old base. If the time ran out while the screen was being recreated, the existing check on punteggio minus timeElapsed finishes the level at once, which is the correct outcome. The text typed into the EditText is already restored by the framework. The qi value only changes in the button handler, which finishes the activity, so it needs no saving.

A test should create the activity with a score extra and then recreate it with the saved bundle after advancing the system clock. It should assert that the restored chronometer base equals the original one and that the forward button hands on the score minus the total elapsed seconds. A second case should pass a bundle whose base is later than the current clock and check that the countdown starts from zero.

@@ -183,6 +183,16 @@
 
 		
 		
+		// Keeps the countdown running across a recreation such as a rotation: the saved base is
+		// reused instead of starting again from zero. A saved base later than now (the clock was
+		// reset by a reboot) cannot be trusted, so the level starts fresh.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHRONO_BASE)
+				&& savedInstanceState.getLong(KEY_CHRONO_BASE) <= now) {
+			chrono.setBase(savedInstanceState.getLong(KEY_CHRONO_BASE));
+		} else {
+			chrono.setBase(now);
+		}
 		chrono.start();
 		chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener(){
 
@@ -217,6 +227,16 @@
 		adMobView.loadAd(adMobRequest);
 	}
 
+	private static final String KEY_CHRONO_BASE = "chronoBase";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The base is a point on the elapsedRealtime clock, so it stays valid while the activity
+		// is recreated and both the tick and the forward button keep counting from it.
+		outState.putLong(KEY_CHRONO_BASE, chrono.getBase());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// adMobView is created only by startAds at the end of onCreate, so this assumes onCreate
